Opening an archive entry can run out of memory in more places than the generic viewer. A large animated GIF played as video, or a big entry being extracted or loaded as text, throws an OutOfMemoryError that nothing catches. The background thread dies and the user gets no message. A GIF that is too heavy for video should fall back to the ordinary viewer. Any other out-of-memory failure should show the existing "not enough memory" alert over the archive screen.

Right now the only handler for OutOfMemoryError in run() wraps the call to the entry viewer's openFile. Its comment explains why: the error is not an Exception, so the outer catch (final Exception e) would let it pass. The same gap exists everywhere else in the method. In the GIF branch, videoCanvas.playFile(connection) sits in a try that only catches FileViewingException. The write through writeEntry and the text path through loadTextFile are covered only by the outer Exception catch. An OutOfMemoryError from any of them leaves run() uncaught and kills the thread. No alert is set and the display keeps whatever screen was current, so to the user the tap simply does nothing.

The GIF case deserves its own treatment. Decoding a GIF for video costs much more memory than showing it once, and the code already has a fallback for video failure. On FileViewingException it logs, switches to the entry viewer and leaves displayed false, so the generic viewer below tries the file. Running out of memory is the same kind of failure, so I add a catch for OutOfMemoryError next to it that does the same thing. It also drops the videoCanvas reference and calls System.gc() so the half-built canvas does not keep holding the memory the fallback viewer needs. The log line gets its own wording so the two causes can be told apart.

For the rest, I move the memory handling up one level instead of adding catches around each call. A single catch (final OutOfMemoryError e) beside the outer catch (final Exception e) covers createFile, the extraction, the text load and the generic viewer at once. It keeps the existing body: print the stack trace, log the same Russian message, put it on the error alert and show the alert over the archive screen. Because that catch now covers openFile as well, the inner OutOfMemoryError catch becomes redundant. Removing it avoids two copies of the same message. Its comment would also turn false, since the error no longer escapes. The FileViewingException catch around openFile stays as it is.

Take an example with GIF video enabled and an animated GIF too big to decode. Today playFile throws OutOfMemoryError, run() ends without any setCurrent call, and nothing is shown. With the new lines, the error is logged, the entry viewer becomes current, displayed stays false, and openFile gets the file. If openFile also runs out of memory, the outer catch shows the memory alert over the archive screen. Now take a huge text entry that exhausts memory in loadTextFile. Today nothing is shown. Afterwards the same memory alert appears that the generic viewer already produced.

Since displayed is never set to true on these paths, the finally block still runs its usual logic with displayed false, exactly as when the error escaped. A test should pin three things. A GIF whose playback throws OutOfMemoryError must still reach the entry viewer. An OutOfMemoryError from the text path must show the error alert with the memory message over the archive screen. An OutOfMemoryError from openFile must behave as it does today.

@@ -79,6 +79,16 @@
                         PowerGrasp.getDisplay(app).setCurrent(videoCanvas);
                         displayed = true;
                     }
+                    catch (final OutOfMemoryError e)
+                    {
+                        // Playing a GIF as video needs far more memory than a still view, so the
+                        // canvas is dropped and the generic viewer below gets a chance to open the
+                        // file; displayed stays false.
+                        videoCanvas = null;
+                        System.gc();
+                        PowerGrasp.getLogger(app).error("Opening GIF as video ran out of memory");
+                        PowerGrasp.getDisplay(app).setCurrent(PowerGrasp.getEntryViewer(app));
+                    }
                     catch (final FileViewingException e)
                     {
                         PowerGrasp.getLogger(app).error("Opening GIF as video failed");
@@ -109,18 +119,6 @@
                             PowerGrasp.getArchiveScreen(app)
                         );
                     }
-                    catch (final OutOfMemoryError e)
-                    {
-                        // Caught separately because OutOfMemoryError is not an Exception and would
-                        // otherwise escape the outer catch.
-                        e.printStackTrace();
-
-                        final String message = "Недостаточно памяти для открытия файла";
-                        PowerGrasp.getLogger(app).error(message);
-
-                        PowerGrasp.getErrorAlert(app).setString(message);
-                        PowerGrasp.getDisplay(app).setCurrent(PowerGrasp.getErrorAlert(app), PowerGrasp.getArchiveScreen(app));
-                    }
                 }
             }
             catch (final Exception e)
@@ -128,6 +126,19 @@
                 // Other failures from extraction or the text and video paths land here and are
                 // shown over the archive screen.
                 PowerGrasp.showErrorOn(app, e, PowerGrasp.getArchiveScreen(app));
+            }
+            catch (final OutOfMemoryError e)
+            {
+                // Caught separately because OutOfMemoryError is not an Exception; this covers
+                // extraction, text loading and the generic viewer alike. displayed stays false,
+                // so cleanup runs.
+                e.printStackTrace();
+
+                final String message = "Недостаточно памяти для открытия файла";
+                PowerGrasp.getLogger(app).error(message);
+
+                PowerGrasp.getErrorAlert(app).setString(message);
+                PowerGrasp.getDisplay(app).setCurrent(PowerGrasp.getErrorAlert(app), PowerGrasp.getArchiveScreen(app));
             }
         }
         finally
